Nested lists come out flat. The handler numbers the items of a nested ordered list separately from its parent's items, but every item starts at the same margin. A sub-list's "1. " then sits directly under the parent's "1. ", and nothing shows where the sub-list begins or ends. This happens on every Android version. Nested lists should be indented one step per level, and the outermost list should stay flush with the surrounding text. Apps should be able to choose the width of that step in pixels or turn it off. Existing code that builds the handler with no arguments should keep working.

The handler tracks open lists in mOpenLists. An opening ul or ol pushes an OpenList that records the output offset where the list starts and whether it is ordered. A closing tag pops it, and if the list was ordered, numberBulletedItems replaces the BulletSpans from that offset on with "1. ", "2. " and so on. Before Android 7 an opening li appends its number or bullet as plain text. The only layout work the handler does is startNewLine, which ensures each list and each item begins a fresh line. Nothing ever moves a line sideways.

That is the gap. Nesting changes the numbering, because each OpenList has its own itemCount and numberBulletedItems skips spans that lie inside an item it has already kept. Nesting does not change the look. Take "<ol><li>a<ol><li>b</li></ol></li></ol>" on an older device. The outer ol pushes a list at 0, the li appends "1. ", and "a" follows. The inner ol calls startNewLine and pushes a list at 5. Its li appends "1. ", then "b", and the closing li adds a newline. The result is "1. a\n1. b\n" with no spans, so both lines start at the left edge. A reader cannot tell the second "1." is a sub-item and not a duplicated number. On Android 7 and later the bullets come from Html's own BulletSpans, and nested items get the same gap as outer ones, so the problem is the same.

I want each list nested inside another to be indented one step, with the steps adding up over levels. The natural tool is a LeadingMarginSpan.Standard over the nested list's range. Leading margins of all LeadingMarginSpans covering a paragraph add up in the text layout. So a list two levels deep, covered by its own span and its parent's, ends up two steps in without the handler tracking depth numbers.

The close branch is where the range is known. At that point startNewLine has just run, so the output ends on a line break, and list.start was recorded right after a line break when the list opened. The range from list.start to output.length() is therefore exactly the list's lines. The decision whether to indent follows from the stack after the pop. If mOpenLists is still non-empty, the list just closed sat inside another one and gets a span. If it is empty, the list was outermost and stays flush, as today.

The indent has to be applied after numberBulletedItems, not before. Numbering inserts "n. " at item starts, and itemStarts[0] can equal list.start. With an exclusive span set first, an insertion at its start lands outside it. Inserting first and setting the span afterwards keeps the numbers inside the indented range. numberBulletedItems collects spans with getSpans(..., BulletSpan.class). A LeadingMarginSpan.Standard is not a BulletSpan, so indent spans from inner lists that closed earlier are never mistaken for items when an outer ordered list closes.

For the span flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That way text appended after the nested list, still inside the parent item, does not stretch the indent over lines that belong to the parent. SPAN_PARAGRAPH was the other candidate. It would enforce the paragraph boundaries I already get from startNewLine, but it throws if an insertion ever leaves a boundary off a line start, and its behaviour on insertion at the start is less obvious. Exclusive spans have one rule to respect: they may not have zero length. An empty nested list, as in "<ul><li><ul></ul></li></ul>", opens and closes at the same offset, so the new helper returns early when end is not past start.

One edge case needs thought. On Android 7 an outer li that holds no text before its sub-list has its BulletSpan starting at the same offset as the sub-list. When the outer ordered list closes, "1. " is inserted there, just before the indent span's start. That puts the outer number and the sub-list's first line in one paragraph, with the indent span starting partway through it. Layout looks up leading-margin spans over a whole paragraph, so that paragraph is probably still indented as a whole. That is a slight oddity, but it is no worse than what this markup already produces.

The width is the remaining question. LeadingMarginSpan.Standard takes pixels, and the handler has no Context to convert from dp, so the caller has to decide. I add a constructor taking the width and a no-argument constructor that delegates to a public DEFAULT_NESTED_INDENT of 40. All three existing call sites use new AODHtmlTagHandler(), and AODTextView passes the handler straight to Html.fromHtml, so they keep compiling. They gain indentation without changing, which is the point of the task. A width of 0 turns the feature off; the helper returns early so no useless spans are attached. A negative width would pull text off the left edge, so that constructor throws IllegalArgumentException instead of building a handler that lays out badly.

The width is stored in a final field, mNestedIndent, so the indent helper must be an instance method, unlike the static helpers that exist today. That suits the handler, since it already holds per-instance state in mOpenLists. The class comment says one handler covers one piece of html, and the width is a property of that same instance.

Under the new code the earlier example gives the same text, "1. a\n1. b\n". It also carries one LeadingMarginSpan.Standard from 5 to 10 with a width of 40, so "1. b" is drawn 40 pixels in, and the outer list at 0 gets no span. For "<ul><li>x<ul><li>y<ul><li>z</li></ul></li></ul></li></ul>" on an older device, the innermost list closes with two lists still open and the middle one with one. Each gets a span, and the line "• z" lies inside both, so it is drawn two steps in.

Comments need to follow. The file header lists what each tag does and should say that closing a nested list indents it. The class javadoc should describe the indentation and its width. The new close-branch code gets a short comment on why the outermost list is left alone. No existing comment becomes false: the numbering rules, the skipping of a stray closing tag and the newline behaviour are untouched.

A test should check several cases. A nested list has exactly one LeadingMarginSpan.Standard covering its lines, with the configured width from getLeadingMargin, and the outermost list has none. A list two levels deep lies inside two spans. The text and numbering stay what they are today, including the bullet-to-number rewrite on Android 7 and later. new AODHtmlTagHandler(0) attaches no indent spans. An empty nested list does not throw. A negative width is rejected.

@@ -3,13 +3,16 @@
  * not handle itself. This handler keeps a stack of open lists across those calls, so nested lists
  * get their own numbers. Opening a list records the output offset where its content starts.
  * Closing an ordered list turns the BulletSpans found from that offset into numbers, while an
- * opening li appends its number or bullet straight away.
+ * opening li appends its number or bullet straight away. Closing a list that sits inside another
+ * list also indents everything from that offset on by one step.
  */
 package com.obbevel.android.aodlib.Helpers;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -24,6 +27,8 @@
  * before Android 7; there an item of an unordered list gets a bullet and each item its own line.
  * From Android 7 Html makes each "li" a bulleted paragraph itself, and the bullets of an ordered
  * list's own items are replaced with their numbers when the list closes.
+ * A list nested in another list is indented by a fixed width per level, so its items stand apart
+ * from the items around it; the outermost list stays flush with the text around it.
  * One handler keeps the state of the lists open in one piece of html.
  */
 public class AODHtmlTagHandler implements Html.TagHandler {
@@ -32,6 +37,9 @@
      * Prefix for an item of an unordered list, and for an li that is outside any list.
      */
     private static final String BULLET = "\u2022 ";
+
+    /** Indent in pixels of each nested list level when the handler is made without a width. */
+    public static final int DEFAULT_NESTED_INDENT = 40;
 
     /** A list open in the output. */
     private static class OpenList {
@@ -42,6 +50,27 @@
 
     /** The open lists, innermost first. */
     private final Deque<OpenList> mOpenLists = new ArrayDeque<>();
+
+    /** Indent in pixels that each nested list adds to the lines of its items. */
+    private final int mNestedIndent;
+
+    /**
+     * Indents each nested list by DEFAULT_NESTED_INDENT pixels.
+     */
+    public AODHtmlTagHandler() {
+        this(DEFAULT_NESTED_INDENT);
+    }
+
+    /**
+     * @param nestedIndent pixels that each level of nesting adds to the start margin of a list's
+     *                     lines; 0 leaves nested lists flush with their parents.
+     */
+    public AODHtmlTagHandler(int nestedIndent) {
+        if (nestedIndent < 0) {
+            throw new IllegalArgumentException("nestedIndent must not be negative: " + nestedIndent);
+        }
+        mNestedIndent = nestedIndent;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -62,6 +91,12 @@
                     // Only ordered lists are rewritten; an unordered list keeps the bullets Html
                     // gave its items.
                     numberBulletedItems(output, list.start);
+                }
+                // The outermost list stays flush with the text around it. Each list inside it
+                // adds one indent after its numbers are in, and the indents of enclosing lists
+                // add up.
+                if (!mOpenLists.isEmpty()) {
+                    indentList(output, list.start);
                 }
             }
         } else if (tag.equalsIgnoreCase("li")) {
@@ -117,4 +152,20 @@
             output.insert(itemStarts[i], (i + 1) + ". ");
         }
     }
+
+    /**
+     * Indents the lines of a nested list, from start to the end of the output, by one level. The
+     * output ends a line here, so the span covers exactly the list's lines and stops before any
+     * text that follows the list.
+     */
+    private void indentList(Editable output, int start) {
+        int end = output.length();
+        // A zero indent adds nothing, and an exclusive span may not be empty, so an empty list is
+        // left alone.
+        if (mNestedIndent == 0 || end <= start) {
+            return;
+        }
+        output.setSpan(new LeadingMarginSpan.Standard(mNestedIndent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
